The location line shown on the display can hold the address, altitude, speed and compass direction, but never the position itself. On devices without a geocoder, or when a lookup fails, the driver gets an error text and no way to see where the car is. When the displayed fields include "coordinates", the line should also show the current latitude and longitude, after the other fields and joined with the usual " | " separator. Hemisphere letters should follow the German or English choice the compass already uses. Setups that do not ask for coordinates must look exactly as they do today.

Today handleLocation builds its output from four optional fields, each gated on MainActivity.displayFields.contains(...): "address", then "altitude", then "speed", then "bearing". Each block either appends its text to locationOutput or starts it, and then adds " | " if any later field is also shown. Latitude and longitude are read from the fix into locals early on. They are used only for the geocoder lookup, and at the end of the fix they are saved as strings in preferences. They never reach the text that is broadcast as NEW_LOCATION_DATA.

That gap matters most when the address is not available. If the device has no geocoder, the address text becomes "address not supported with your device". A failed lookup gives the location resource string, and an empty result list gives empty text. In all those cases the driver sees altitude, speed and direction, but not where they are. Raw coordinates always exist for a non-null fix, so they are the natural thing to offer as a field of their own.

I want to add a fifth field, keyed "coordinates" in displayFields like the others. It goes after "bearing", so it is the last field in the line. Putting it last keeps every existing layout byte-for-byte the same for anyone who does not select it. Only the trailing separator logic of the earlier blocks has to learn about the new field. Putting it first would need a new leading block, and it would change the position of the address text that people are used to seeing at the start.

The separator rule is the part that spreads across the method. Each block decides about " | " by asking whether any later field is shown. The address block checks altitude, speed and bearing. The altitude block checks speed and bearing. The speed block checks bearing. The bearing block checks nothing, because it is last today. Each of those conditions needs "coordinates" added. The bearing block needs its own trailing separator check for the first time. I keep the non-short-circuit `|` style the address and altitude conditions already use, so the conditions read the same way as their neighbours.

The new block itself mirrors the others. It formats the text, writes it into IbusCommandHandler.locationText, and then appends to locationOutput or starts it, depending on whether locationOutput is empty. Writing locationText matters because the existing comment says locationText is overwritten by each shown field in turn and ends up holding the last one. Coordinates become the last shown field, so they should be what locationText holds when they are selected. I update that comment to list coordinates in the sequence. The class header comment also lists the joined fields, so it gets coordinates too. I do not add a separate static field in IbusCommandHandler for the coordinates text. That class lives elsewhere, and the broadcast string plus locationText already carry the value.

For the format I use decimal degrees with five places and a hemisphere letter instead of a sign. Five places is about a metre of resolution, which is more than a GPS fix in a moving car supports. It also keeps the text short enough for a small display. Hemisphere letters read better than a leading minus on a car display. The compass already switches to German letters, with "O" for east, when IbusCommandHandler.brand is "de". The coordinates should follow the same rule, so a German setup does not show "NO" for the heading and "E" for the longitude side by side. North, south and west are the same letters in both languages, so only east changes.

Formatting goes through String.format with Locale.US. This is the one choice where the default locale would cause real trouble. In a German or French locale, %.5f produces a decimal comma, and "48,13743 N 11,57549 E" is hard to read. Forcing the point avoids that. The file does not import Locale yet, so java.util.Locale has to be imported next to List and Objects.

I put the formatting in a small static helper, with a per-axis function and a combined one, instead of inlining it in the already long Runnable. The helper has no state, it takes the brand decision as a boolean, and it can be unit tested without a Location, a Context or a thread. I considered building the text from fix.getLatitude() and fix.getLongitude() again inside the block. The latitude and longitude locals already hold those values and are in scope, so I reuse them.

One edge case needs care. A tiny negative value, such as a latitude of -0.000001, rounds to 0.00000, and a plain sign test would then print "0.00000 S", which looks wrong. The per-axis helper formats the absolute value first. It only picks the negative letter when the value is below zero and the rounded digits are not all zero. Exactly zero, and anything that rounds to zero, gets the positive letter, N or E/O. Values such as -90 or -180 format normally as "90.00000 S" or "180.00000 W".

Take a concrete case with displayFields holding speed and coordinates, modeSetting "km/h", a raw speed of 10 m/s, latitude 48.137434 and longitude 11.575492. Today the speed block yields "36 km/h". Its only separator check is for bearing, which is not shown, so the broadcast text is just "36 km/h" and the coordinates are ignored. With the change, the speed block sees that coordinates are shown and appends " | ". The new block then appends "48.13743 N 11.57549 E", giving "36 km/h | 48.13743 N 11.57549 E", and locationText becomes "48.13743 N 11.57549 E".

A second case is a German setup showing bearing and coordinates, with a bearing of 90, latitude -33.86882 and longitude 151.209296. The compass gives "O". The bearing block now adds " | " because coordinates follow. The result is "O | 33.86882 S 151.20930 O". Without "coordinates" in the fields, the same fix still produces exactly "O" as before, because none of the new conditions fire and the bearing block's new separator check is false.

A few behaviours carry over on purpose. If the bearing text is empty, for example at bearing 0 and speed 0, the line still gets " | " before the coordinates. That matches how an empty address already leaves a separator ahead of the next field, and I do not want the coordinates field to behave differently from its neighbours. The SPEED and ALTITUDE extras, the NEW_OBC_DATA broadcast and the stored GPSLatitude and GPSLongitude strings are untouched, so nothing saved or consumed elsewhere changes. Coordinates are only formatted inside the non-null fix branch, so a null fix still produces no broadcast at all.

Tests should pin down the helper directly. They should check positive and negative values on both axes, the "O" versus "E" choice, and exactly five decimal places with a point even when the default locale is German. They should also check that -0.000001 formats as "0.00000 N". At the handleLocation level, tests should cover the separator combinations: coordinates alone give just the coordinates text with no leading separator; address plus coordinates place exactly one " | " between them; and every existing combination without coordinates produces the same string as now.

@@ -5,8 +5,8 @@
  * which update the shared gpsFixed flag. Streamed fixes and single fixes both go through
  * handleLocation. On a background thread it converts speed and altitude to the chosen units, may
  * send time and date frames once, optionally reverse-geocodes an address, and joins address,
- * altitude, speed and compass direction with " | ". Results are written into static
- * IbusCommandHandler fields, saved in preferences and broadcast.
+ * altitude, speed, compass direction and coordinates with " | ". Results are written into
+ * static IbusCommandHandler fields, saved in preferences and broadcast.
  */
 package com.e39.ak.e39ibus.app;
 
@@ -33,6 +33,7 @@
 import app.sysalia.DisplayConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LocationHandler implements LocationListener {
@@ -341,14 +342,15 @@
                             }
                             // The separator is added whenever a later field is shown, so an empty
                             // address still leaves " | " ahead of the next field.
-                            if (MainActivity.displayFields.contains("altitude") | MainActivity.displayFields.contains("speed") | MainActivity.displayFields.contains("bearing")) {
+                            if (MainActivity.displayFields.contains("altitude") | MainActivity.displayFields.contains("speed") | MainActivity.displayFields.contains("bearing") | MainActivity.displayFields.contains("coordinates")) {
                                 locationOutput = locationOutput + " | ";
                             }
                         }
 
                         if (MainActivity.displayFields.contains("altitude")) {
                             // locationText is overwritten by each shown field in turn: altitude,
-                            // then speed, then bearing. It ends up holding the last one.
+                            // then speed, then bearing, then coordinates. It ends up holding the
+                            // last one.
                             IbusCommandHandler.locationText = IbusCommandHandler.altitudeText;
                             if(!Objects.equals(locationOutput, "")){
                                 locationOutput += IbusCommandHandler.altitudeText;
@@ -356,7 +358,7 @@
                             else {
                                 locationOutput = IbusCommandHandler.altitudeText;
                             }
-                            if (MainActivity.displayFields.contains("speed") | MainActivity.displayFields.contains("bearing")) {
+                            if (MainActivity.displayFields.contains("speed") | MainActivity.displayFields.contains("bearing") | MainActivity.displayFields.contains("coordinates")) {
                                 locationOutput = locationOutput + " | ";
 
                             }
@@ -370,7 +372,7 @@
                                 locationOutput = IbusCommandHandler.speedText;
                             }
 
-                            if (MainActivity.displayFields.contains("bearing")) {
+                            if (MainActivity.displayFields.contains("bearing") | MainActivity.displayFields.contains("coordinates")) {
                                 locationOutput = locationOutput + " | ";
                             }
                         }
@@ -459,7 +461,22 @@
                             else {
                                 locationOutput = bearingText;
                             }
-                            }
+                            if (MainActivity.displayFields.contains("coordinates")) {
+                                locationOutput = locationOutput + " | ";
+                            }
+                            }
+                        if (MainActivity.displayFields.contains("coordinates")) {
+                            // Shown last, so it also becomes the final value of locationText. A
+                            // brand of "de" uses "O" for east, as the compass does.
+                            String coordinatesText = formatCoordinates(latitude, longitude, Objects.equals(IbusCommandHandler.brand, "de"));
+                            IbusCommandHandler.locationText = coordinatesText;
+                            if(!Objects.equals(locationOutput, "")){
+                                locationOutput += coordinatesText;
+                            }
+                            else {
+                                locationOutput = coordinatesText;
+                            }
+                        }
 
 
                     // Coordinates are saved as strings for every non-null fix, whatever fields are
@@ -480,6 +497,26 @@
 
                 }
         }).start();
+    }
+
+    /**
+     * Formats one axis as decimal degrees with five places and a hemisphere letter. Locale.US
+     * keeps the decimal point, so a comma locale cannot clash with the field layout.
+     */
+    private static String formatCoordinate(double value, String positive, String negative) {
+        String digits = String.format(Locale.US, "%.5f", Math.abs(value));
+        // A value that rounds to zero gets the positive letter, so a tiny negative reading near
+        // the equator or the prime meridian does not show "0.00000 S".
+        boolean negativeSide = value < 0 && !digits.equals("0.00000");
+        return digits + " " + (negativeSide ? negative : positive);
+    }
+
+    /**
+     * Joins latitude and longitude, for example "48.13743 N 11.57549 E". With german set, east is
+     * written "O", giving "48.13743 N 11.57549 O".
+     */
+    static String formatCoordinates(double latitude, double longitude, boolean german) {
+        return formatCoordinate(latitude, "N", "S") + " " + formatCoordinate(longitude, german ? "O" : "E", "W");
     }
 
     /**
